The closing-screen test journey only knows how the technician goes forward. Nothing lets a test decline a confirmation, close a dialog with the back key, leave the camera, gallery or scanner without a result, or leave the screen. Nothing checks afterwards that no closing reached the server. Mistakes fail obscurely: an order missing from the list, a photo type missing from the dialog, or a dialog that is already closed. Tests should be able to walk the backing-out paths and get a clear message when a step cannot be taken.

The base journey gives every closing screen's test the technician's forward steps. `confirmar` taps the positive button of the dialog on top. `escolher` picks an item of a list dialog. `devolver` answers the last started activity with `RESULT_OK`, and `fotografar` and `escolherNaGaleria` always end with a picture. Real technicians also back out: they say no to a confirmation, press back on a dialog, open the camera and then give up, or leave the screen half done. Those paths are where screens usually mishandle state, for example null data in `onActivityResult`, an empty photo file left behind, or a closing sent anyway. Today a test cannot express any of them through the journey, so each screen test would have to reach into Robolectric shadows by hand.

The first addition is the negative side of the dialogs. `cancelar` mirrors `confirmar` with `DialogInterface.BUTTON_NEGATIVE`. `fecharDialogo` presses back on the dialog on top through `Dialog.onBackPressed`, which cancels only a cancelable dialog. I make it return whether the dialog really closed, not assert that it did, because some screens make their dialogs non-cancelable on purpose. A test of such a screen wants to pin down that the dialog stays. For the screen itself, `voltar` calls `onBackPressed` on the activity and idles the main looper, the same as `clicar` does after a tap.

Backing out exposes a weakness that the forward path hides. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created even after it has been dismissed. Today `escolher` performs an item click on whatever list that stale dialog holds and never checks that anyone can see it. After a `cancelar` or `fecharDialogo`, a following `escolher(0)` would click silently into a closed dialog, and the test would go on as if the technician had chosen. I add a private `dialogoAberto` that takes the latest dialog and asserts it is non-null and showing, with the message "nenhum diálogo aberto". `confirmar`, `cancelar`, `fecharDialogo`, `escolher`, `escolherMaterial` and `marcarTipo` go through it. `escolher` also asserts that the position lies inside the list, `posicao >= 0 && posicao < lista.getCount()`, so a wrong index reads as "item 5 fora da lista" rather than whatever the adapter throws.

For activities the screen starts, the existing `devolver` is the right place to branch. I move its body into a private `responderComo(tela, resultado, resposta)`. `devolver` keeps passing `Activity.RESULT_OK` and its intent, so `lerCodigo`, `anexarDaGaleria` and every caller get exactly what they get today. The new public `desistir` passes `Activity.RESULT_CANCELED` with null data, which is what a device delivers when the scanner or gallery is left with back. I deliberately do not send an empty intent. Null data is the case a screen has to survive, and an empty intent would hide a null check the screen lacks. `responderComo` also asserts that the screen started something at all, "nenhuma atividade aberta pela tela". Before, a null request intent went straight into `receiveResult` and failed somewhere inside the shadow.

The camera needs the same choice, but its setup is longer. `fotografar` registers a fake camera `ResolveInfo`, marks the type, taps `R.id.tirarFoto` and asserts the `ACTION_IMAGE_CAPTURE` intent. Duplicating all of that for a cancelled photo would be the obvious shortcut, but the two copies would drift. So those steps move into a private `abrirCamera` that returns the camera intent. `fotografar` keeps writing the JPEG into the empty file named `tipo + "_"` and answering `RESULT_OK` with `new Intent()`, unchanged. `desistirDaFoto` answers `RESULT_CANCELED` with null data and writes nothing. For the gallery, `desistirDaGaleria` marks the type, taps `R.id.galeria` and calls `desistir`.

A cancelled photo is only interesting if a test can see what it left behind. The screen creates its file before the camera opens, and the camera writes nothing on cancel, so that file stays empty. I add `fotos(tela, tipo)`, which counts the files in the external pictures folder whose name starts with `tipo + "_"` and whose length is above zero, the same naming `fotografar` relies on. With it, a test can pin down that a given-up photo adds no picture, or that a second attempt after giving up yields two, since `fotografar` also fills the file left empty. `listFiles` may return null when the folder is missing, so the loop falls back to an empty array there, unlike the loop in `fotografar`, which can rely on the screen having just made the file.

The other end of backing out is the stand-in. `unicoFechamento` and `fechamentoRecebido` answer "what was sent". A test about declining needs "nothing was sent". `nenhumFechamento` asserts that the "fechamentos" record list has size 0. `semFechamento(cod)` asserts that `fechamentoRecebido(cod)` is null, for screens where other orders may legitimately have been closed earlier in the test.

Two existing helpers fail badly exactly when a test takes an unexpected path, and I fix those as part of the same work. In `abrir`, the loop `while (!ordem.test(atendimentos.get(posicao))) posicao++` runs past the end when no listed order matches. With three orders and none of the wanted type, it calls `get(3)` and throws an `IndexOutOfBoundsException`. The loop now stops at `atendimentos.size()`, and an assertion reports "nenhuma ordem listada como a pedida entre 3". A matching order is still found at the same position, so both `abrir` overloads open the same screen as before.

`marcarTipo` has the other quiet failure. If no radio button's text starts with the requested type, for instance "POSTE" in a dialog that only offers other types, nothing is checked and the photo button is tapped anyway. In `fotografar` no file then starts with "POSTE_", so no image is written and the screen receives an OK answer for an empty file. The test fails later, far from its cause. Now `marcarTipo` records whether it checked a button and asserts "tipo de foto POSTE fora do diálogo". Any type that exists today is still found and checked in the same way, so the photo steps of current tests are unaffected.

Several edge cases need care. `fecharDialogo` reads `isShowing` after idling the main looper, because the dismissal may post work. `escolher` keeps the unchecked cast to `AlertDialog` and the `getListView()` call as before, so a non-list dialog still fails as it does today. `escolherMaterial` now demands that the material dialog be showing. The button it taps opens that dialog, so forward tests are unaffected, but a screen that never opened it now fails at the right step. `assinar` already waits for a showing dialog with the signature area and stays as it is.

Callers keep every name and signature they use: `clicar`, `confirmar`, `escolher`, `escolherMaterial`, `escolherOnu`, `devolver`, `lerCodigo`, `fotografar`, `anexarDaGaleria`, `escolherNaGaleria`, `assinar`, `aceitarEntrada` and the rest. A transfer test calls `anexarDaGaleria` with "CAIXA" and an installation journey passes `escolherNaGaleria`'s intent on to `devolver`. Both go through the unchanged OK branch and the type lookup, which still finds existing types. No import is needed: `Dialog`, `ListView`, `File` and the assertions are already there.

The class comment now says that the journey also covers backing out and that the stand-in can be asked for the absence of a closing. The comment on `devolver` stays true.

The tests this enables should show that a declined confirmation leaves `nenhumFechamento` true. They should show that a cancelled scanner leaves the screen usable, that `desistirDaFoto` keeps `fotos` at its previous count, that `fecharDialogo` returns false for a dialog the screen requires, and that `escolher` after a cancelled dialog fails with "nenhum diálogo aberto" rather than clicking into it.

@@ -74,8 +74,10 @@
 /**
  * What every closing screen's test does as the technician: the stand-in started for each test, the
  * order opened from the start screen, taps and dialogs, the stock, photos, the customer's
- * signature, and what the stand-in holds afterwards. A screen's test extends it (or its kind's
- * journey) and reads as the job's steps.
+ * signature, and what the stand-in holds afterwards. The technician also backs out: a confirmation
+ * declined, a dialog closed with the back key, the camera, gallery or scanner left without a
+ * result, the screen left; and the stand-in then holds no closing. A screen's test extends it (or
+ * its kind's journey) and reads as the job's steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JornadaFechamento {
@@ -133,9 +135,10 @@
         aguardar(() -> lista.getAdapter() != null);
         List<Atendimento> atendimentos = AtendimentoRepository.listar();
         int posicao = 0;
-        while (!ordem.test(atendimentos.get(posicao))) {
+        while (posicao < atendimentos.size() && !ordem.test(atendimentos.get(posicao))) {
             posicao++;
         }
+        assertTrue("nenhuma ordem listada como a pedida entre " + atendimentos.size(), posicao < atendimentos.size());
         lista.performItemClick(null, posicao, posicao);
         Intent intent = shadowOf(inicio).getNextStartedActivity();
         assertEquals(classe.getName(), intent.getComponent().getClassName());
@@ -230,6 +233,12 @@
         clicar(tela.findViewById(id));
     }
 
+    /** The device's back key on the screen, as the technician leaving it mid-way; the main looper runs after it. */
+    public static void voltar(Activity tela) {
+        tela.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Answers a yes/no card and advances it. */
     public static void responder(Activity tela, int opcao, int avancar) {
         responder((RadioButton) tela.findViewById(opcao), tela.findViewById(avancar));
@@ -244,14 +253,39 @@
         ((EditText) tela.findViewById(campo)).setText(texto);
     }
 
+    /** The dialog on top, which the technician sees: one already closed is not taken for it. */
+    private static Dialog dialogoAberto() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue("nenhum diálogo aberto", dialogo != null && dialogo.isShowing());
+        return dialogo;
+    }
+
     /** The positive button of the dialog on top (a confirmation). */
     public static void confirmar() {
-        clicar(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        clicar(((AlertDialog) dialogoAberto()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The negative button of the dialog on top: the confirmation declined. */
+    public static void cancelar() {
+        clicar(((AlertDialog) dialogoAberto()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * The back key on the dialog on top. Whether it closed: one the screen made not cancelable
+     * stays, and the technician still has to answer it.
+     */
+    public static boolean fecharDialogo() {
+        Dialog dialogo = dialogoAberto();
+        dialogo.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return !dialogo.isShowing();
     }
 
     /** Picks an item of the list dialog on top. */
     public static void escolher(int posicao) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, posicao, posicao);
+        ListView lista = ((AlertDialog) dialogoAberto()).getListView();
+        assertTrue("item " + posicao + " fora da lista", posicao >= 0 && posicao < lista.getCount());
+        lista.performItemClick(null, posicao, posicao);
         ShadowLooper.idleMainLooper();
     }
 
@@ -273,7 +307,7 @@
     /** That quantity of the stock's first material, through the material dialog the button opens. */
     public static void escolherMaterial(View botao, String quantidade) {
         clicar(botao);
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = dialogoAberto();
         ((EditText) dialogo.findViewById(R.id.quantidade)).setText(quantidade);
         clicar(dialogo.findViewById(R.id.adicionar));
     }
@@ -311,7 +345,18 @@
 
     /** The activity the screen started last answers with that result. */
     public static void devolver(Activity tela, Intent resposta) {
-        shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivity(), Activity.RESULT_OK, resposta);
+        responderComo(tela, Activity.RESULT_OK, resposta);
+    }
+
+    /** The activity the screen started last closes without an answer: the scanner or the gallery left with back. */
+    public static void desistir(Activity tela) {
+        responderComo(tela, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void responderComo(Activity tela, int resultado, Intent resposta) {
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        assertTrue("nenhuma atividade aberta pela tela", aberta != null);
+        shadowOf(tela).receiveResult(aberta, resultado, resposta);
         ShadowLooper.idleMainLooper();
     }
 
@@ -320,6 +365,27 @@
      * into the file the screen made for it) and its answer.
      */
     public static void fotografar(Activity tela, View adicionar, String tipo) throws IOException {
+        Intent foto = abrirCamera(tela, adicionar, tipo);
+        for (File arquivo : tela.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
+            if (arquivo.length() == 0 && arquivo.getName().startsWith(tipo + "_")) {
+                try (FileOutputStream saida = new FileOutputStream(arquivo)) {
+                    imagem(saida);
+                }
+            }
+        }
+        shadowOf(tela).receiveResult(foto, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The camera opened for a photo of that type and closed without one: the file the screen made stays empty. */
+    public static void desistirDaFoto(Activity tela, View adicionar, String tipo) {
+        Intent foto = abrirCamera(tela, adicionar, tipo);
+        shadowOf(tela).receiveResult(foto, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The type dialog and the camera the screen starts from it; answers the camera's intent. */
+    private static Intent abrirCamera(Activity tela, View adicionar, String tipo) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
@@ -328,20 +394,18 @@
         clicar(marcarTipo(adicionar, tipo).findViewById(R.id.tirarFoto));
         Intent foto = shadowOf(tela).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, foto.getAction());
-        for (File arquivo : tela.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
-            if (arquivo.length() == 0 && arquivo.getName().startsWith(tipo + "_")) {
-                try (FileOutputStream saida = new FileOutputStream(arquivo)) {
-                    imagem(saida);
-                }
-            }
-        }
-        shadowOf(tela).receiveResult(foto, Activity.RESULT_OK, new Intent());
-        ShadowLooper.idleMainLooper();
+        return foto;
     }
 
     /** A photo of that type picked in the gallery through the button. */
     public static void anexarDaGaleria(Activity tela, View adicionar, String tipo) throws IOException {
         devolver(tela, escolherNaGaleria(tela, adicionar, tipo));
+    }
+
+    /** The type dialog and the gallery, left without a picture. */
+    public static void desistirDaGaleria(Activity tela, View adicionar, String tipo) {
+        clicar(marcarTipo(adicionar, tipo).findViewById(R.id.galeria));
+        desistir(tela);
     }
 
     /** The type dialog and the gallery: answers what the gallery gives back, a picture of the cache. */
@@ -357,18 +421,33 @@
     /** Taps the photo button and checks that type in the type dialog it opens. */
     private static Dialog marcarTipo(View adicionar, String tipo) {
         clicar(adicionar);
-        Dialog tipos = ShadowDialog.getLatestDialog();
+        Dialog tipos = dialogoAberto();
         RadioGroup grupo = tipos.findViewById(R.id.radioGroup);
+        boolean achado = false;
         for (int i = 0; i < grupo.getChildCount(); i++) {
             if (((RadioButton) grupo.getChildAt(i)).getText().toString().startsWith(tipo)) {
                 grupo.check(grupo.getChildAt(i).getId());
-            }
-        }
+                achado = true;
+            }
+        }
+        assertTrue("tipo de foto " + tipo + " fora do diálogo", achado);
         return tipos;
     }
 
     private static void imagem(OutputStream saida) {
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, saida);
+    }
+
+    /** How many pictures of that type, with an image in them, the folder the camera writes to holds (a photo given up adds none). */
+    public static int fotos(Activity tela, String tipo) {
+        int fotos = 0;
+        File[] arquivos = tela.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        for (File arquivo : arquivos == null ? new File[0] : arquivos) {
+            if (arquivo.length() > 0 && arquivo.getName().startsWith(tipo + "_")) {
+                fotos++;
+            }
+        }
+        return fotos;
     }
 
     /** The customer signs in the signature dialog the screen opens, and confirms. */
@@ -442,6 +521,16 @@
         return servidor.getEstado().registros("fechamentos").get(0).getAsJsonObject();
     }
 
+    /** The stand-in recorded no closing: the technician backed out before sending one. */
+    protected void nenhumFechamento() {
+        assertEquals(0, servidor.getEstado().registros("fechamentos").size());
+    }
+
+    /** The stand-in recorded no closing for the order, whatever it recorded for others. */
+    protected void semFechamento(long codAtendimento) {
+        assertTrue("fechamento recebido para " + codAtendimento, fechamentoRecebido(codAtendimento) == null);
+    }
+
     /** The stand-in refuses the technician's sign-in (his password changed there) until aceitarEntrada. */
     protected void recusarEntrada() {
         tecnico().addProperty("senha", "trocada");
